A post can be created with a link, and it can be created with images, but not with both. When images are present, the link passed to `createPost` is dropped without any error, and the request that goes out after the upload has no trace of it. The author sees a successful post whose link is missing.

Let a post that has images carry its link too, stored the same way as in a text-only post and regardless of which uploader is used. Image posts without a link, and text-only posts, should send what they send today.

`createPost` takes a `linkInfo` argument on every call, but only one of its two paths uses it. When `localPaths` is null or empty, the method builds a `CreatePostInfo`, wraps the link in a `PostCompleteExtraInfo` extension, and assigns the serialized bytes to `extraInfo`. When there are images, both upload callbacks hand over to `handleComplete`, whose parameter list has no link at all. The value is lost at that call, and the comment above `handleComplete` states outright that no link info is attached there.

What makes this awkward is the silence. The signature accepts a link and images together, nothing rejects the combination, and the create operation goes out with opcode 1 as usual. A caller therefore has no way to learn from the result callback that part of its input was ignored. I could document the limit more loudly, but the request type used after an upload is the same `CreatePostInfo` that already carries a link in the text-only case, so supporting both is the more useful answer.

The cause is that the request is put together twice. Both copies set the title and content, the `anonyInfo`, the admin flag and the corp id, and then each adds its own extras: pictures in one, link data in the other. Adding a second copy of the extension code to `handleComplete` would work, but it would leave two places that must agree on how a link is packed. I prefer to have one private helper fill the common fields and another turn a link into the extra data bytes. Each path then states only what is particular to it.

The alternative of one big builder that takes pictures and link together looks tempting, but it would need to know which path it serves. The text-only branch never assigns `pictureList`, and it always assigns `extraInfo`, even for a null link. Keeping those two decisions in the branches themselves keeps the helpers free of conditions and makes the differences easy to read.

The null link deserves care. Today an image post never assigns `extraInfo`, whatever the caller passes. If I called the packing helper unconditionally after an upload, an image post without a link would start assigning bytes built from an empty wrapper. Those probably serialize to nothing that matters, but I do not want to depend on that, so `handleComplete` assigns `extraInfo` only when `linkInfo` is not null. The text-only branch keeps packing unconditionally, because that is what it does now, and a short comment there says so.

Take a call with title "Lunch", content "Menu", one local path, `isAdmin` false and a non-null link. Under the present code, a successful upload leads to a request with the title and content, flag 0, the corp id and a picture list, with `extraInfo` left untouched. Under the new code the same call gives the same title, content, flag, corp id and picture list, and `extraInfo` now holds the serialized `PostCompleteExtraInfo` with the link inside. Change only the link to null, and `extraInfo` stays untouched both before and after.

Now take the same title and content with `localPaths` null and `isAdmin` true. The present code sets flag 1, stores the link through `ColleagueBbsProtocol.pOSTLINKINFO`, and sends the request at once. The new code does exactly those things, only through the two helpers. An empty array behaves like null here, since the branch condition tests for a length of 0 as well.

Both upload callbacks have to pass the link on. If I changed only the one behind `uploadImageByFtn`, the outcome would depend on which uploader happens to be in use, which would be harder to notice than the present gap. Because the link becomes a required parameter of `handleComplete`, the compiler catches a call that forgets it. Since `handleComplete` is private, widening its parameter list affects nothing outside the class, and the public signature of `createPost` stays as it is.

Timing matters a little. With images, the request is built after the upload, so the link is serialized at that later moment from the object the caller passed in. A caller that modified the object while the upload was running would send the modified version. The `anonyInfo` object is already handled by reference in the same way, so I follow that rather than take a snapshot of the link alone. The corp id is also still read when the request is built, so its timing does not move in either path.

Failure handling does not need to change. A non-zero `errCode` still goes to `handleUploadError`, and no create request with or without a link is made from that callback. The statement in the `createPost` comment about the link therefore has to be limited to requests that actually go out, and the comment on `handleComplete` has to stop claiming that the link is left off.

The wire format itself is not new: the same field of the same message holds the same extension. What is new is that `pictureList` and `extraInfo` can appear in one request. I expect the server to accept that, since they are separate fields, but it still has to be checked, as does whether the screens that display a post render a link next to pictures. Any caller that already passes both will notice that its link now arrives, which is the intended difference.

A test should capture the bytes given to `operatePost` and parse them back. It should cover an image post with a link through each uploader, asserting that the link read from `extraInfo` equals the one passed in and that the picture list is still there. A second case should pin that an image post with a null link leaves `extraInfo` at its default. A third should compare a text-only post's title, content, flag, corp id and link with the inputs, so the shared helpers cannot quietly alter the path that already works.

@@ -188,6 +188,37 @@
     }
 
     /**
+     * Fills the fields that every create request has, with or without images. Pictures and extra
+     * data are left for the caller to set.
+     */
+    private static CreatePostInfo buildCreatePostInfo(final String title, final String content, final BBSUserInfo anonyInfo, final boolean isAdmin) {
+        final CreatePostInfo createPostInfo = new CreatePostInfo();
+        createPostInfo.content = new Builder().
+                setTitle(title).
+                setContent(content).
+                build();
+        createPostInfo.anonyInfo = anonyInfo;
+
+        createPostInfo.flag = isAdmin ? 1 : 0;
+
+        createPostInfo.corpId = IEnterpriseMgr.get().getBbsId();
+
+        return createPostInfo;
+    }
+
+    /**
+     * Packs a link into the bytes that a create request carries as extraInfo, so that posts with
+     * and without images store it the same way.
+     */
+    private static byte[] buildExtraInfo(final PostLinkInfo linkInfo) {
+        final PostCompleteExtraInfo extraInfo = new PostCompleteExtraInfo();
+        // The link info is stored as a protocol extension inside PostCompleteExtraInfo, which is
+        // serialized separately from the request itself.
+        extraInfo.setExtension(ColleagueBbsProtocol.pOSTLINKINFO, linkInfo);
+        return PostCompleteExtraInfo.toByteArray(extraInfo);
+    }
+
+    /**
      * Unlike getPost, this does not stop at the first hit: it marks the post read in every cache
      * that holds it.
      */
@@ -207,21 +238,16 @@
     /**
      * Second half of an image post, run from the upload callbacks. The uploaded thumbnail and
      * large URLs are merged with the local paths into the picture list, and the FTNUpload flag
-     * records which uploader produced them. Unlike the no-image branch of createPost, no link info
-     * is attached here.
-     */
-    private void handleComplete(final String title, final String content, final BBSUserInfo anonyInfo, final String[] localPaths, final String[] tinyUrls, final String[] bigUrls, final boolean FTNUpload, final boolean isAdmin, final OperatePostCallback callback) {
-        final CreatePostInfo createPostInfo = new CreatePostInfo();
-        createPostInfo.content = new Builder().
-                setTitle(title).
-                setContent(content).
-                build();
-        createPostInfo.anonyInfo = anonyInfo;
+     * records which uploader produced them. Unlike the no-image branch of createPost, extraInfo is
+     * set only when there is a link to attach.
+     */
+    private void handleComplete(final String title, final String content, final BBSUserInfo anonyInfo, final String[] localPaths, final String[] tinyUrls, final String[] bigUrls, final boolean FTNUpload, final boolean isAdmin, final PostLinkInfo linkInfo, final OperatePostCallback callback) {
+        final CreatePostInfo createPostInfo = buildCreatePostInfo(title, content, anonyInfo, isAdmin);
 
         createPostInfo.pictureList = PostUtil.buildPictureList(localPaths, tinyUrls, bigUrls, true, FTNUpload);
-        createPostInfo.flag = isAdmin ? 1 : 0;
-
-        createPostInfo.corpId = IEnterpriseMgr.get().getBbsId();
+        if (linkInfo != null) {
+            createPostInfo.extraInfo = buildExtraInfo(linkInfo);
+        }
 
         // Opcode 1 is the create operation, the same one the no-image branch of createPost uses.
         ColleagueBbsService.getService().operatePost(1, CreatePostInfo.toByteArray(createPostInfo), callback);
@@ -294,28 +320,15 @@
     }
 
     /**
-     * Without images the request goes out at once and carries linkInfo in its extra data. With
-     * images nothing is sent until the upload finishes, and the callback then fires from the
-     * upload path.
+     * Without images the request goes out at once. With images nothing is sent until the upload
+     * finishes, and the callback then fires from the upload path. In both cases a request that
+     * goes out carries the given linkInfo in its extra data.
      */
     public void createPost(final String title, final String content, final BBSUserInfo anonyInfo, final String[] localPaths, final boolean isAdmin, final PostLinkInfo linkInfo, final OperatePostCallback callback) {
         if (null == localPaths || 0 == localPaths.length) {
-            final CreatePostInfo createPostInfo = new CreatePostInfo();
-            createPostInfo.content = new Builder().
-                    setTitle(title).
-                    setContent(content).
-                    build();
-            createPostInfo.anonyInfo = anonyInfo;
-
-            createPostInfo.flag = isAdmin ? 1 : 0;
-
-            createPostInfo.corpId = IEnterpriseMgr.get().getBbsId();
-
-            final PostCompleteExtraInfo extraInfo = new PostCompleteExtraInfo();
-            // The link info is stored as a protocol extension inside PostCompleteExtraInfo, which
-            // is serialized separately into extraInfo.
-            extraInfo.setExtension(ColleagueBbsProtocol.pOSTLINKINFO, linkInfo);
-            createPostInfo.extraInfo = PostCompleteExtraInfo.toByteArray(extraInfo);
+            final CreatePostInfo createPostInfo = buildCreatePostInfo(title, content, anonyInfo, isAdmin);
+            // Text-only posts always set extraInfo, even when linkInfo is null.
+            createPostInfo.extraInfo = buildExtraInfo(linkInfo);
 
             ColleagueBbsService.getService().operatePost(1, CreatePostInfo.toByteArray(createPostInfo), callback);
         }
@@ -334,7 +347,7 @@
                                 if (errCode != 0) {
                                     handleUploadError(callback);
                                 } else {
-                                    handleComplete(title, content, anonyInfo, localPaths, thumbPicURLs, bigPicURLs, true, isAdmin, callback);
+                                    handleComplete(title, content, anonyInfo, localPaths, thumbPicURLs, bigPicURLs, true, isAdmin, linkInfo, callback);
                                 }
                             }
                         }
@@ -345,7 +358,7 @@
                 // both lead to the same caller callback.
                 UploadUtil.uploadImage(localPaths, new IBatchUploadImageCallback() {
                     public void onComplete(final String[] tinyUrls, final String[] bigUrls) {
-                        handleComplete(title, content, anonyInfo, localPaths, tinyUrls, bigUrls, false, isAdmin, callback);
+                        handleComplete(title, content, anonyInfo, localPaths, tinyUrls, bigUrls, false, isAdmin, linkInfo, callback);
                     }
 
                     public void onError(final int errCode, final UploadImageResult[] result) {
